Reloading an event does not refresh its ticket offers. Once a non-empty list of offers has been prepared, every later prepareOffers call is ignored, so a screen that stays open keeps old links, times and promotions, and still counts sales as allowed after the event's status has come to rule them out.

Offers and the sales decision should follow the most recently loaded event. The offer the user has picked should stay picked, with its refreshed details, while it still exists and is available; otherwise the first available offer is selected, or none. Existing callers must keep working unchanged.

The cause sits at the top of prepareOffers. If offers.value is not empty, the function returns before it looks at anything else. The first loaded event that yields an offer therefore fixes three things for the life of the view model: the offer list, the salesAllowed flag and the automatic selection. reload can bring in a new event through eventData.load, but that event never gets past the early return.

The caller side already does its share. The details fragment calls reload, and it passes offers built from the loaded event to prepareOffers. So the fresh data most likely reaches this function and is dropped there, which means the fix belongs here and the fragment needs no new call.

The return is not pointless, though. It protects the current selection when prepareOffers runs again for an event that has not changed, which probably happens when the view is recreated and the loaded data is delivered a second time. If I simply delete the check, each repeat ends in selectFirstAvailableOffer and throws away what the user tapped. The real work is to replace "never rebuild" with "rebuild, then find the picked offer again".

Another way would be to empty offers inside reload so that the existing check lets the next call through. I don't want that. The list would blank out while the request runs, it would stay blank if the request fails, and the selection would still be reset to the first available offer afterwards. Rebuilding when new data is actually there avoids all three.

Finding the picked offer again needs some notion of identity. Plain data class equality is too strict, because a moved start time or a new link makes the refreshed offer unequal to the old one, and those are exactly the cases that matter. Title is the best handle OfferData has, but a promotion could carry the same title as one of the event's own offers. I therefore give OfferData an origin, either Event or Promotion, and only offers with equal origin and title count as candidates.

Titles can also repeat within one origin. findCounterpart takes an exactly equal candidate first, then one that shares a non-blank onsale or presale link, and finally a lone candidate with that title. If several share the title and none shares a link, it returns null instead of guessing. Falling back to the first available offer is easier to defend than quietly moving the user to a different promotion with the same name.

The new constructor property goes last and defaults to Origin.Event, and create takes the same trailing default. The fragment builds offers both through the constructor and through create, so both forms must keep compiling and both describe the event's own offers. Only toOffer passes Origin.Promotion. Equality of OfferData now includes the origin, which changes nothing between two offers that come from the same place.

Take an event with one caller-supplied offer titled "Tickets" and one promotion titled "Fan club", both open, and a user who has picked "Fan club". A reload then brings the same offers with a status that is in SALES_DENIED_STATUSES. Today the second prepareOffers call returns at once and salesAllowed stays true. With the new code salesAllowed becomes false, the offer list compares equal and is not assigned again provided the times inside compare by value, and "Fan club" remains the selection.

Now let the reload keep the status but give "Fan club" a different link. Today both the list and the selection hold the old link. With the new code the list is replaced, the exact match and the link match both fail, and the lone title match finds the refreshed promotion. It is available and unequal to the previous one, so selectOffer passes the new instance on. If the promotion has vanished instead, the counterpart is null and "Tickets" is selected, being the first offer whose state is not NotAvailable.

Selection goes through postValue, so selectedOffer.value can lag behind a tap that has just happened. If prepareOffers read it at that moment, it could restore an older choice or see none at all. I keep the last offer handed to selectOffer in a private currentOffer, set right before the post, and reconcile against that. Since selectFirstAvailableOffer also goes through selectOffer, automatic choices are remembered in the same way. The field stays right only as long as nobody posts to selectedOffer directly; the fragment uses selectOffer for taps, but other direct writes still have to be checked for.

The missing event needs care. Today, if no event is loaded and the list is empty, the caller's offers are used on their own, and that has to remain. If no event is loaded but offers already exist, rebuilding would drop every promotion for no good reason, so in that one case I still return early. The comment in reload says the loaded data is null when the response has no event, so this case is real and not just theoretical.

On notifications, an equal non-empty list is not assigned again, so observers of offers are not asked to rebind for nothing, which matches what repeated calls do today. An empty result is still assigned, as it is now. salesAllowed is set on every rebuild, because it can change while the offers stay identical, and handing a boolean to an observer again should be harmless. An unchanged available selection is not posted again either, so a view recreated with the same data sees no extra event there.

Two behaviours follow that are worth knowing. When nothing was selected because no window was open, a later call now selects an offer that has opened since, where today it does nothing. And if the titles the fragment supplies are localised, which is probable, a language switch gives the event's own offers new titles, so a pick among them falls back to the first available offer. I accept that: the list then shows the right language, and matching on links alone would be unsafe, since several offers of one event may well point to the same page.

Tests should pin down the reconciliation. With an open promotion selected, a second prepareOffers after a reload should keep it when nothing changed, deliver the new instance when its link changed, move to the first available offer when it is gone or no longer open, and select null when nothing is available. They should also cover salesAllowed turning false on a denied status while the offers stay the same, a caller-supplied offer and a promotion with equal titles, two same-titled promotions with no link in common, and a null event that leaves stored offers alone. A pick followed immediately by prepareOffers, before the post is delivered, deserves its own case, because that is what currentOffer is for.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for an event details screen. reload fetches the event by id, pre-caches its
- * image and stores a venue link, and the loaded event later feeds prepareOffers. prepareOffers
- * merges the caller's offers with offers built from the event's promotions, decides whether sales
- * are allowed and selects the first offer whose sale window is open. Offer links built through
- * OfferData.create get a country-specific campaign query parameter.
+ * image and stores a venue link, and each loaded event later feeds prepareOffers. prepareOffers
+ * merges the caller's offers with offers built from the event's promotions and decides whether
+ * sales are allowed. It keeps the selected offer across reloads while that offer is still
+ * available, and otherwise selects the first offer whose sale window is open. Offer links built
+ * through OfferData.create get a country-specific campaign query parameter.
  */
 package com.belrelia.android.ui.content.other.details.event
 
@@ -33,8 +34,18 @@
         val presaleTime: AXSTime,
         val presaleUrl: String?,
         val onsaleTime: AXSTime,
-        val onsaleUrl: String?
+        val onsaleUrl: String?,
+        val origin: Origin = Origin.Event
     ) {
+        /**
+         * Tells the event's own offers from its promotions, so that one is never taken for the
+         * other when both carry the same title.
+         */
+        enum class Origin {
+            Event,
+            Promotion
+        }
+
         enum class State {
             NotAvailable,
             Presale,
@@ -53,6 +64,21 @@
                 else -> State.NotAvailable
             }
 
+        val isAvailable: Boolean
+            get() = state != State.NotAvailable
+
+        /**
+         * Origin and title identify an offer across reloads; its times, links and description may
+         * change in between.
+         */
+        fun hasSameIdentityAs(other: OfferData): Boolean =
+            origin == other.origin && title == other.title
+
+        // Blank links say nothing about an offer, so they never count as shared
+        fun sharesLinkWith(other: OfferData): Boolean =
+            (!onsaleUrl.isNullOrBlank() && onsaleUrl == other.onsaleUrl) ||
+                (!presaleUrl.isNullOrBlank() && presaleUrl == other.presaleUrl)
+
         companion object {
             // Adds the country-specific campaign id; unparsable URLs are returned unchanged
             private fun getOfferLink(rawUrl: String): String {
@@ -68,7 +94,8 @@
                 presaleTime: AXSTime,
                 presaleUrl: String?,
                 onsaleTime: AXSTime,
-                onsaleUrl: String?
+                onsaleUrl: String?,
+                origin: Origin = Origin.Event
             ): OfferData {
                 return OfferData(
                     title = title,
@@ -76,7 +103,8 @@
                     presaleTime = presaleTime,
                     presaleUrl = presaleUrl?.let { getOfferLink(it) },
                     onsaleTime = onsaleTime,
-                    onsaleUrl = onsaleUrl?.let { getOfferLink(it) }
+                    onsaleUrl = onsaleUrl?.let { getOfferLink(it) },
+                    origin = origin
                 )
             }
         }
@@ -97,6 +125,9 @@
     val salesAllowed = AppLiveData(false)
 
     val selectedOffer = AppLiveData<OfferData?>(null)
+
+    // The last offer passed to selectOffer. selectedOffer is posted and may lag behind it.
+    private var currentOffer: OfferData? = null
 
     var safetyUrl: String? = null
         private set
@@ -132,28 +163,69 @@
             presaleTime = AXSTime(),
             presaleUrl = null,
             onsaleTime = promotion.startDateTime,
-            onsaleUrl = promotion.url
+            onsaleUrl = promotion.url,
+            origin = OfferData.Origin.Promotion
         )
 
+    /**
+     * Brings offers, salesAllowed and the selection in line with the loaded event. Meant to be
+     * called again after every load; a call with unchanged data keeps the list and the selection.
+     */
     fun prepareOffers(implicitOffers: List<OfferData>) {
-        // Offers are built only once: after a non-empty list is stored, later calls keep it and
-        // the current selection. An empty result lets a later call try again.
-        if (offers.value.isNotEmpty())
+        val event = eventData.data
+
+        // Without an event there is nothing newer than the offers already stored. An empty list
+        // is still filled from the caller's offers.
+        if (event == null && offers.value.isNotEmpty())
             return
 
         // Caller-supplied offers come before promotions, so the first-available selection prefers
         // them; before the event loads, only they are used.
-        val allOffers = implicitOffers + (eventData.data?.promotions?.map(::toOffer) ?: emptyList())
+        val allOffers = implicitOffers + (event?.promotions?.map(::toOffer) ?: emptyList())
         // A missing event, missing ticketing data or null status is not in the denied list, so
         // sales count as allowed.
-        val saleAllowedEventState = eventData.data?.ticketing?.eventStatus !in SALES_DENIED_STATUSES
-
+        val saleAllowedEventState = event?.ticketing?.eventStatus !in SALES_DENIED_STATUSES
+
+        // The status can change while the offers stay the same, so this is always updated.
         salesAllowed.value = allOffers.isNotEmpty() && saleAllowedEventState
-        offers.value = allOffers
-
-        selectFirstAvailableOffer()
-    }
-
+
+        // An equal list is not set again, which spares observers a needless rebind.
+        if (allOffers.isEmpty() || offers.value != allOffers)
+            offers.value = allOffers
+
+        refreshSelection()
+    }
+
+    /**
+     * Carries the selection over to the current offers. An offer that is gone or no longer
+     * available gives way to the first available one.
+     */
+    private fun refreshSelection() {
+        val previous = currentOffer
+        val counterpart = previous?.let { findCounterpart(it, offers.value) }
+
+        if (counterpart == null || !counterpart.isAvailable)
+            selectFirstAvailableOffer()
+        else if (counterpart != previous)
+            selectOffer(counterpart)
+    }
+
+    /**
+     * Finds the given offer among freshly built ones. An equal offer wins, then one with a common
+     * link. A match by title alone counts only when it is unambiguous.
+     */
+    private fun findCounterpart(offer: OfferData, candidates: List<OfferData>): OfferData? {
+        val namesakes = candidates.filter { it.hasSameIdentityAs(offer) }
+
+        return namesakes.firstOrNull { it == offer }
+            ?: namesakes.firstOrNull { it.sharesLinkWith(offer) }
+            ?: namesakes.singleOrNull()
+    }
+
+    /**
+     * Loads the event again. The offers keep their previous state until prepareOffers is called
+     * with the newly loaded event.
+     */
     fun reload() {
         // The block's result becomes the loaded data, which is null when the response has no
         // event.
@@ -177,10 +249,11 @@
 
     fun selectFirstAvailableOffer() {
         // Passes null when no offer is currently available, which clears the selection.
-        selectOffer(offers.value.firstOrNull { it.state != OfferData.State.NotAvailable })
+        selectOffer(offers.value.firstOrNull { it.isAvailable })
     }
 
     fun selectOffer(offer: OfferData?) {
+        currentOffer = offer
         selectedOffer.postValue(offer)
     }
 
